This exam set relies on every per-question array (the five choice lists, feedback, assertionTypes and the image ids) lining up with questions, but nothing enforces it. If someone adds or drops a question and forgets one of the lists, the getters still hand the arrays out. The mistake only shows up later as a bare index failure in whatever screen reads them, and that failure does not say which set or which list is wrong. The set should report such a mismatch itself, clearly naming the set and the array involved. A correct set must behave exactly as it does today.

Every getter in this class returns its field unchanged. getOptionsA through getOptionsE return choices1 through choices5, getOptionsF returns feedback, getAssertions returns assertionTypes, getImages returns imageIds and getQuestions returns questions. The Javadoc on questions says every parallel array must be ten entries long, and that an eleventh question needs an eleventh entry in each choice array, in feedback and in assertionTypes. That rule lives only in the comment. Nothing checks it.

Getting this wrong is easy, because the content is edited by hand as string literals. A maintainer who adds a question and forgets one list gets a class that compiles, constructs and returns arrays with no complaint. The failure comes later, wherever the quiz screen indexes the short array at the new question's index. The exception it raises carries only an index and a length. It does not name this class, the exam title or the array that is short. With several sibling sets in the app, that leaves someone hunting through files.

The fix belongs in the getters, because they are the only point where the class hands data out. The fields are public and can be reassigned, so a check in a constructor or initializer would not cover later changes anyway. I add a private requireParallel(String fieldName, String[] values). It compares values.length with questions.length and throws an IllegalStateException when they differ. Otherwise it returns the same array. The message names the set through describeSet(), which combines getClass().getSimpleName() with examTitle. It then names the field, both lengths, and the reason: index i must refer to question i in every array.

imageIds follows a different rule. It holds 25 ids for ten questions, and its comment says that is deliberate so index lookups stay in range. Requiring an exact length would break the current data. So requireImages only rejects a list shorter than questions, and its message says every question needs an image id. With 25 ids and 10 questions it passes and returns the same array.

Each option getter then wraps its return in requireParallel, under the name of the field it serves: "choices1" through "choices5" for A to E, "feedback" for F. getAssertions does the same with "assertionTypes", and getImages goes through requireImages. The field names appear in the messages rather than the option letters. Whoever fixes the problem edits the field, and the class comments already talk in field names.

getQuestions gets a slightly different treatment. It is the natural first call for a screen, so it runs checkAllParallel(), which checks all seven string arrays and the image ids before returning questions. A broken set is then reported as soon as the quiz asks for its questions, not halfway through rendering options. I considered making getQuestions the only place that checks. But callers may read options without calling getQuestions first, or read them again after a field is reassigned. A per-getter check costs one length comparison, so both stay.

An alternative is to throw ArrayIndexOutOfBoundsException with a better message, or to let the getters pad short arrays. Padding would hide the mistake and show blank or shifted options to students, which is worse than failing. ArrayIndexOutOfBoundsException would also be the wrong type. Nothing has been indexed yet; what is wrong is the state of the object. IllegalStateException says that, and it is unchecked, so no signature or caller has to change. The app builds new app.exam.content4.ExetatSet2013() directly and calls these overrides, and the code still compiles against it unchanged.

Here is what the current data gives. questions has 10 entries, each of choices1 to choices5 has 10, feedback has 10, assertionTypes has 10 and imageIds has 25. Every comparison passes. Each getter returns the very same array object it returns today, so callers still see live arrays, as the file header promises. The text getters and getTitle are untouched.

Now take a broken case. Someone appends an eleventh question and an eleventh entry to every list except choices5. Today getOptionsE returns a ten-entry array, and the failure appears only when something reads index 10. With the check, getQuestions throws straight away with "ExetatSet2013 (Exétat 2013 - 2014): choices5 has 10 entries but questions has 11; index i must refer to question i in every array". A direct call to getOptionsE throws the same message. Similarly, if imageIds were trimmed to 8 ids, getImages would throw "... imageIds has 8 entries but questions has 10; every question needs an image id".

Some comments need updating. The getAssertions Javadoc says the strings pass through "without any check". That becomes false, so it now says they pass through unchanged after the count check. The questions Javadoc gains a sentence saying the getters enforce the rule and which exception they throw. The imageIds Javadoc notes that getImages refuses a list shorter than questions. The getImages and getQuestions Javadocs mention their checks. The getOptionsA Javadoc states the rule for all six option getters. The comment that nothing in the class interprets the assertion strings stays true, because only their count is checked.

I leave null fields alone. A reassigned null array would still fail on .length, just as callers fail on it today. I also leave the assertion values alone: the class deliberately does not interpret them, and validating "assertion1" to "assertion6" would put meaning here that belongs to whatever consumes them.

A test should pin down three things. First, every getter on an untouched instance returns the same array object as the matching field. Second, after shortening any one of the seven string arrays by reassignment, both that getter and getQuestions throw IllegalStateException, with a message that contains the field name and both lengths. Third, imageIds of exactly questions.length entries passes, while one fewer throws.

@@ -45,7 +45,9 @@
      * Headings live inside the question strings: index 0 opens the English section and index 3
      * opens the section on the French text. With only ten questions here, every parallel array
      * must be ten entries long; adding an eleventh question means adding an eleventh entry to each
-     * choice array, to feedback and to assertionTypes.
+     * choice array, to feedback and to assertionTypes. The getters enforce this and throw an
+     * IllegalStateException naming the set and the array that is out of step, instead of leaving
+     * callers to run past the end of a short array.
      */
     public String[] questions =
             {
@@ -162,8 +164,9 @@
 
     /**
      * Every slot is img1, so no question in this set gets its own picture. The list holds 25 ids
-     * for ten questions, keeping index lookups in range; the trailing comma before the closing
-     * brace is accepted by Java array initializers and adds no element.
+     * for ten questions, keeping index lookups in range; getImages refuses a list shorter than
+     * questions. The trailing comma before the closing brace is accepted by Java array
+     * initializers and adds no element.
      */
     public int[] imageIds = {R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
             R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
@@ -190,12 +193,58 @@
             };
 
     /**
+     * Runs every per-question check at once, so the first call to getQuestions reports a set that
+     * is out of step before any option list is read.
+     */
+    private void checkAllParallel() {
+        requireParallel("choices1", choices1);
+        requireParallel("choices2", choices2);
+        requireParallel("choices3", choices3);
+        requireParallel("choices4", choices4);
+        requireParallel("choices5", choices5);
+        requireParallel("feedback", feedback);
+        requireParallel("assertionTypes", assertionTypes);
+        requireImages(imageIds);
+    }
+
+    /**
+     * Hands back a per-question array after checking it holds exactly one entry per question.
+     * Without this a short array only shows up later as an index failure that names neither this
+     * set nor the array at fault.
+     */
+    private String[] requireParallel(String fieldName, String[] values) {
+        if (values.length != questions.length) {
+            throw new IllegalStateException(describeSet() + ": " + fieldName + " has " + values.length
+                    + " entries but questions has " + questions.length
+                    + "; index i must refer to question i in every array");
+        }
+        return values;
+    }
+
+    /**
+     * Image ids may outnumber the questions, as they do here, but never fall short of them.
+     */
+    private int[] requireImages(int[] ids) {
+        if (ids.length < questions.length) {
+            throw new IllegalStateException(describeSet() + ": imageIds has " + ids.length
+                    + " entries but questions has " + questions.length
+                    + "; every question needs an image id");
+        }
+        return ids;
+    }
+
+    private String describeSet() {
+        return getClass().getSimpleName() + " (" + examTitle + ")";
+    }
+
+    /**
      * Options A to E come from choices1 to choices5 in order, so entry i here is the first choice
-     * for question i.
+     * for question i. Each of the six option getters throws an IllegalStateException naming the
+     * field if its array does not hold exactly one entry per question.
      */
     @Override
     public String[] getOptionsA() {
-        return choices1;
+        return requireParallel("choices1", choices1);
     }
 
     /**
@@ -203,7 +252,7 @@
      */
     @Override
     public String[] getOptionsB() {
-        return choices2;
+        return requireParallel("choices2", choices2);
     }
 
     /**
@@ -211,7 +260,7 @@
      */
     @Override
     public String[] getOptionsC() {
-        return choices3;
+        return requireParallel("choices3", choices3);
     }
 
     /**
@@ -219,7 +268,7 @@
      */
     @Override
     public String[] getOptionsD() {
-        return choices4;
+        return requireParallel("choices4", choices4);
     }
 
     /**
@@ -227,7 +276,7 @@
      */
     @Override
     public String[] getOptionsE() {
-        return choices5;
+        return requireParallel("choices5", choices5);
     }
 
     /**
@@ -235,30 +284,33 @@
      */
     @Override
     public String[] getOptionsF() {
-        return feedback;
-    }
-
-    /**
-     * Returns the 25-entry id array, indexed by question.
+        return requireParallel("feedback", feedback);
+    }
+
+    /**
+     * Returns the 25-entry id array, indexed by question; throws an IllegalStateException if it
+     * holds fewer ids than there are questions.
      */
     @Override
     public int[] getImages() {
-        return imageIds;
-    }
-
-    /**
-     * Entries 0 and 3 include their section heading text in the returned string.
+        return requireImages(imageIds);
+    }
+
+    /**
+     * Entries 0 and 3 include their section heading text in the returned string. Checks every
+     * parallel array first and throws an IllegalStateException naming the first one out of step.
      */
     @Override
     public String[] getQuestions() {
+        checkAllParallel();
         return questions;
     }
 
     /**
-     * Passes the assertion strings through without any check.
-     */
-    @Override
-    public String[] getAssertions() { return assertionTypes; }
+     * Passes the assertion strings through unchanged after checking there is one per question.
+     */
+    @Override
+    public String[] getAssertions() { return requireParallel("assertionTypes", assertionTypes); }
 
     /**
      * Returns the English passage as stored, formatting characters included.
